The banner view assumes it always spans the whole screen. Its height is worked out once from the screen width with a fixed ratio, and every request asks for an ad as wide as the screen. A host that places the banner in a narrower area, such as a card or side panel, gets a strip that is too tall and an ad requested at the wrong width.

Let a host choose the banner's width and its height-to-width ratio, with layout and ad request both following the chosen width. Reject sizes that make no sense. Hosts that choose nothing must keep today's full-width banner.

The banner's size is decided in two places, and both read `DisplayUtils.getScreenWidth()`. The `init` block adds the banner with `MATCH_PARENT` as its width and the screen width times `bannerHeightRatio` as its height. `loadAd` then puts the screen width into the `adaptive_width` extra. Since `bannerHeightRatio` is a private `val` fixed at 0.156, a host has no way to influence either number.

This works only as long as the view really is as wide as the screen. Take a 1080 px screen and a parent that gives this view 600 px. `MATCH_PARENT` makes the banner 600 px wide, but its height is still (1080 * 0.156).toInt(), which is 168 px, and the extra still asks for 1080. The strip is therefore nearly twice as tall as the ratio intends for 600 px, and the ad is requested for a width the view does not have.

I want the host to state the size through two properties on the view. `bannerWidth` holds a width in px, with `FULL_WIDTH` as its default, meaning the banner spans the screen as it does now. `bannerHeightRatio` keeps its name but becomes a public `var`, and its default value of 0.156 moves to `DEFAULT_HEIGHT_RATIO`. With `bannerWidth` set to 600 in the example above, the banner is laid out at 600 by (600 * 0.156).toInt(), which is 93 px, and `adaptive_width` becomes 600.

The obvious alternative is to measure this view and derive everything from its real width. The trouble is timing. The host builds the view from a context alone inside an `apply` block, and it probably calls `loadAd` there too, before any layout pass has run. The measured width would still be 0 at that moment, so the request would have to be postponed until layout. That changes when ads are requested for every existing host, which is too much for an optional setting.

I also considered extra constructor parameters. The constructor follows the usual context, attributes and style shape of an Android view, and the one use I know of passes only a context. Properties leave that call as it is, can be set inside the same `apply` block, and can be changed later if the host rearranges its layout. An XML attribute would need a resource declaration elsewhere and would not help a host that creates the view in code.

The width must not drift apart between layout and request, so both go through one helper. `resolveBannerWidth` returns the chosen width, or the current screen width when `bannerWidth` is `FULL_WIDTH`. `createBannerLayoutParams` uses it for the height, and `loadAd` uses it for the extra. In the default case the screen width is still read at the same two moments as now, once when the banner is added and once for each request, so a host that sets nothing sees the same numbers.

The layout width itself needs its own branch. In full-width mode it has to stay `MATCH_PARENT` rather than become a pixel count, because that is what lets the banner fill its parent today. With an explicit width the layout params carry that exact number. A banner narrower than this view then needs a position, and I centre it horizontally with `Gravity.CENTER_HORIZONTAL`. That gravity makes no visible difference to a child that already fills the view, so both modes can share it, and the vertical position stays at the top because no vertical gravity is given.

Both setters have to work after construction, since the `init` block has already added the banner by the time a host can reach them. Each one stores the new value and calls `applyBannerSize`, which assigns fresh layout params to the banner and so triggers a new layout pass. Assigning the value already held does nothing, which avoids a pointless layout. An ad that is already showing was requested for the old width, and I do not reload it from a setter, because a property assignment that quietly sends an ad request would surprise the caller. The comment on `bannerWidth` says that the next `loadAd` picks the new width up.

Bad values should fail where they are set. A negative width would be especially confusing, because -1 and -2 are the numeric values of `MATCH_PARENT` and `WRAP_CONTENT`, so they would pass silently into the layout params with a different meaning. `require` therefore accepts only `FULL_WIDTH` or a positive number for the width, and only a positive number for the ratio. NaN fails the ratio check as well, because comparing it with 0.0 gives false. I do not cap the width at the screen width. A host that asks for more than its area offers gets a banner that overflows, and the comment on the property says the width is used exactly as given.

Closing needs no new logic. `onBannerClose` takes the banner out of its parent and hides the container, and setting layout params on a detached view is harmless. The comment there speaks of a fixed height reserved in `init`, though, and that stops being true once a setter can change the height later, so I reword it. The class comment also promises full screen width and needs the same care, as do the comments beside the extras and in `init`.

One thing still has to be checked in the host. Inside an `apply` block on this view, the new public names take precedence over members of the enclosing class with the same names. A clash is unlikely, but a quick search for `bannerWidth` and `bannerHeightRatio` settles it.

A test should first pin the default: on a 1080 px screen the banner's layout params are `MATCH_PARENT` by 168, and the request carries 1080. Next, a width of 600 should give 600 by 93 and a request for 600, and adding a ratio of 0.5 should make the height 300. Setting `bannerWidth` back to `FULL_WIDTH` should restore `MATCH_PARENT` while keeping the chosen ratio. Finally, a width of -1 and a ratio of 0.0 should each throw `IllegalArgumentException` and leave the previous size in place.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,7 +17,8 @@
 import java.util.HashMap
 
 /**
- * Hosts one banner created in init at full screen width. It stays hidden until a load succeeds.
+ * Hosts one banner created in init. It spans the full screen width unless [bannerWidth] is set, and
+ * its height is that width times [bannerHeightRatio]. It stays hidden until a load succeeds.
  */
 internal class TopOnBannerView constructor(
     context: Context,
@@ -25,10 +27,33 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val tag = "TopOnBannerAdView"
     /**
-     * Height-to-width ratio. A 1080 px wide screen gives a banner of (1080 * 0.156).toInt() = 168
-     * px.
+     * Banner width in px, or [FULL_WIDTH] (the default) to span the screen. Any other width is used
+     * exactly as given, centred in this view. The layout changes at once; the ad itself is
+     * requested for the new width by the next [loadAd].
      */
-    private val bannerHeightRatio = 0.156 //图片高/宽
+    var bannerWidth: Int = FULL_WIDTH
+        set(value) {
+            require(value == FULL_WIDTH || value > 0) {
+                "bannerWidth must be FULL_WIDTH or positive: $value"
+            }
+            if (field != value) {
+                field = value
+                applyBannerSize()
+            }
+        }
+
+    /**
+     * Height-to-width ratio. With the default, a 1080 px wide screen gives a banner of
+     * (1080 * 0.156).toInt() = 168 px.
+     */
+    var bannerHeightRatio: Double = DEFAULT_HEIGHT_RATIO
+        set(value) {
+            require(value > 0.0) { "bannerHeightRatio must be positive: $value" }
+            if (field != value) {
+                field = value
+                applyBannerSize()
+            }
+        }
     private var banner: ATBannerView? = null
     fun destroy() {
         banner?.destroy()
@@ -58,8 +83,8 @@
                 if (banner?.parent != null) {
                     (banner?.parent as ViewGroup).removeView(banner)
                 }
-                // Hides the whole container, not just the banner, so the fixed height reserved in
-                // init collapses.
+                // Hides the whole container, not just the banner, so the height reserved for the
+                // banner collapses.
                 this@TopOnBannerView.visibility = View.GONE
             }
 
@@ -107,25 +132,45 @@
                 Logger.verboseTagged(tag, "onBannerShow:\n$ad")
             }
         })
-        // These extras are set before the request on the last line. The adaptive width matches the
-        // full-width layout used in init.
+        // These extras are set before the request on the last line. The adaptive width follows
+        // bannerWidth, as the layout does.
         val map: MutableMap<String, Any> = HashMap()
         map["adaptive_type"] = 0
         map["adaptive_orientation"] = 0
-        map["adaptive_width"] = DisplayUtils.getScreenWidth() //宽度
+        map["adaptive_width"] = resolveBannerWidth() //宽度
         banner?.setLocalExtra(map)
         banner?.loadAd()
     }
 
+    /**
+     * Banner width in px, with [FULL_WIDTH] resolved to the current screen width.
+     */
+    private fun resolveBannerWidth(): Int =
+        if (bannerWidth == FULL_WIDTH) DisplayUtils.getScreenWidth() else bannerWidth
+
+    private fun createBannerLayoutParams(): LayoutParams {
+        val layoutWidth = if (bannerWidth == FULL_WIDTH) LayoutParams.MATCH_PARENT else bannerWidth
+        val layoutHeight = (resolveBannerWidth() * bannerHeightRatio).toInt()
+        return LayoutParams(layoutWidth, layoutHeight, Gravity.CENTER_HORIZONTAL)
+    }
+
+    private fun applyBannerSize() {
+        banner?.layoutParams = createBannerLayoutParams()
+    }
+
     init {
         banner = ATBannerView(getContext())
-        // The height is fixed from the screen width, not from the loaded ad.
-        addView(
-            banner,
-            LayoutParams(
-                LayoutParams.MATCH_PARENT, (DisplayUtils.getScreenWidth() * bannerHeightRatio).toInt()
-            )
-        )
+        // The size comes from bannerWidth and bannerHeightRatio, not from the loaded ad.
+        addView(banner, createBannerLayoutParams())
         banner?.visibility = View.GONE
     }
+
+    companion object {
+        /**
+         * Value of [bannerWidth] that makes the banner span the screen.
+         */
+        const val FULL_WIDTH = 0
+
+        private const val DEFAULT_HEIGHT_RATIO = 0.156 //图片高/宽
+    }
 }
